The pack setup in AnalyticsMiddlewareTest can hang the whole test run. Only the wait for the middleware's result has a time limit. Saving the courses, marking finished ones complete, inserting the pack rows and setting the all-courses-loaded flag all wait with no limit, so a step that never finishes blocks the run and says nothing about where it stopped. Every setup wait should give up after the same ten seconds as the middleware's result, and fail the test with a message naming the step. A setup that finishes normally should behave as it does now.

The KDoc on intercept states the aim: a result that never comes should fail the test instead of hanging it. The code keeps that promise only for interceptEvent, which has timeout(10, TimeUnit.SECONDS) in front of blockingGet. In storePack, observeCourseList ends in a bare blockingFirst, and the three other kinds of wait, on markCourseComplete, on the raw inserts and on the flag cache's add, end in a bare blockingAwait. Those calls park the test thread until a signal arrives, however long that takes. Since the setup has to be done before intercept is useful, a hang there means the guarded call is never reached.

This is a realistic way for such a test to break. Under RobolectricTestRunner the test body normally runs on the main looper's thread. If one of these chains ever delivers its result through the main looper, the thread that should run the looper is the one blocked in blockingAwait, and the signal cannot arrive. I do not claim that the store does this today; that would have to be checked there. The setup should turn such a regression into a failure either way.

I considered a JUnit timeout for the whole test. It would bound everything at once, but it tends to run the body on another thread, which is a poor fit for Robolectric, and it would not say which step stalled. Completable also has a blockingAwait overload that takes a limit, but it returns false when time runs out. A caller who ignores that value would continue with a half-built database and get a confusing assertion failure later. The timeout operator signals an error instead, so it cannot be overlooked.

So I add a private extension, awaitStep, on Completable. It applies timeout with a fallback that signals an AssertionError, then calls blockingAwait. RxJava rethrows an Error from blockingAwait unwrapped, so JUnit reports a plain assertion failure with my message. The AssertionError is constructed on the test thread when awaitStep is called, so its stack trace leads back to the line in storePack. A bare timeout would give a TimeoutException wrapped in a RuntimeException, without the name of the step.

The course save is the only step that is not already a Completable. I turn it into one with firstOrError and ignoreElement. This keeps the meaning of blockingFirst: it waits for the first emission, drops the subscription, and fails with NoSuchElementException if the stream ends empty. The emitted value is discarded today as well. The ten seconds move into WAIT_SECONDS, which intercept also uses, so the two limits cannot drift apart.

Take a pack "p1" with "c1" finished, and suppose the Completable from markCourseComplete("c1") never terminates. With the present lines, blockingAwait never returns and the test prints nothing. With the new lines, the test fails after ten seconds with "Setup step did not finish within 10 seconds: marking c1 complete". If that Completable completes promptly, both versions move on to fetching the AppDatabase, and the steps run in the same order as before.

There are limits to this. Each step gets its own ten seconds, so several slow steps can add up to more than that, but the first one to run out ends the test. The timeout operator can only stop waiting for a signal; if a source does blocking work on the subscribing thread, awaitStep stays stuck inside subscribe. The raw inserts avoid this because they already use subscribeOn(Schedulers.io()). I leave the threads of the other steps alone, because moving them would change how the store is exercised. A real error from a step, such as a failed insert, still comes through unchanged, because the fallback is used only when time runs out.

I do not add a test that waits on Completable.never(), because it would cost ten seconds on every run just to check a helper. What matters is that the existing cases keep all their assertions and that no unbounded wait remains in storePack. A quick manual check is to replace one step with Completable.never() and read the failure message.

@@ -28,6 +28,11 @@
 import org.quasania.android.cache.pack.IsAllCoursesLoadedCacheImpl
 import org.quasania.android.host.AppHost
 import org.robolectric.RobolectricTestRunner
+
+/**
+ * The longest that a test waits for one setup step, or for the middleware's result.
+ */
+private const val WAIT_SECONDS = 10L
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsMiddlewareTest {
@@ -75,11 +80,23 @@
     }
 
     /**
-     * Waits at most ten seconds for the middleware's result, so a result that never comes fails
+     * Waits at most [WAIT_SECONDS] for the middleware's result, so a result that never comes fails
      * the test instead of hanging it.
      */
     private fun intercept(event: MediaComplete) =
-        GlobalContext.get().get<AnalyticsMiddleware>().interceptEvent(event).timeout(10, TimeUnit.SECONDS).blockingGet()
+        GlobalContext.get().get<AnalyticsMiddleware>().interceptEvent(event)
+            .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+            .blockingGet()
+
+    /**
+     * Waits at most [WAIT_SECONDS] for a setup step. A step that never finishes fails the test
+     * with its name; an error from the step itself is thrown as it is.
+     */
+    private fun Completable.awaitStep(step: String) {
+        // Created here, on the test thread, so that the stack trace leads to the stalled step.
+        val stalled = AssertionError("Setup step did not finish within $WAIT_SECONDS seconds: $step")
+        timeout(WAIT_SECONDS, TimeUnit.SECONDS, Completable.error(stalled)).blockingAwait()
+    }
 
     /**
      * Only the hash, pack and CaldeLix flag vary. The playback flags are all false.
@@ -95,8 +112,12 @@
     private fun storePack(id: String, category: String, courses: List<Pair<String, String>>, finished: List<String>) {
         val koin = GlobalContext.get()
         val store = koin.get<CourseDataStore>()
-        store.observeCourseList(courses.map { (course, type) -> course(course, type) }).blockingFirst()
-        finished.forEach { store.markCourseComplete(it).blockingAwait() }
+        // The first emission tells that the courses are saved; its value is not needed.
+        store.observeCourseList(courses.map { (course, type) -> course(course, type) })
+            .firstOrError()
+            .ignoreElement()
+            .awaitStep("saving the courses of $id")
+        finished.forEach { store.markCourseComplete(it).awaitStep("marking $it complete") }
         val db = koin.get<AppDatabase>().openHelper.writableDatabase
         // The raw inserts run on an RxJava io thread, and the test waits for them to finish.
         Completable.fromAction {
@@ -112,9 +133,9 @@
                     arrayOf<Any?>(course, id, i),
                 )
             }
-        }.subscribeOn(Schedulers.io()).blockingAwait()
+        }.subscribeOn(Schedulers.io()).awaitStep("inserting pack $id and its links")
         // Marks all courses as loaded, after the packs and links are in place.
-        koin.get<IsAllCoursesLoadedCacheImpl>().add(true).blockingAwait()
+        koin.get<IsAllCoursesLoadedCacheImpl>().add(true).awaitStep("setting the all-courses-loaded flag")
     }
 
     /**
